Slow-network detection miscounts requests in several edge cases. A request whose timeout is zero is treated as slow at once. One that ends in an unchecked exception is still counted later, although it is over. A device clock change mid-request can clear or preserve the streak wrongly, and a slow response is missed when the handler thread is busy. Each request should affect the streak at most once, according to how long it really ran, and requests without a usable timeout should leave it alone. Otherwise users on cellular get false slow-network notices, or miss real ones.

The interceptor decides whether the network is slow by racing a delayed callback against the request. It takes 70% of the timeout as the threshold, posts a Runnable with that delay on mSlowNetworkHandler, and lets the Runnable increment mNumberOfSlowRequests if it gets to run. When the count goes above 3, the notification check is dispatched to the UI thread and the count returns to zero. A response that arrives under the threshold also sets the count to zero.

That works for the ordinary case, but it rests on assumptions that do not always hold. The threshold is assumed to be positive, the only failure is assumed to be an IOException, the wall clock is assumed to run steadily, and the handler thread is assumed to be free at the moment the delay expires. Each has its own way of corrupting the streak.

The zero timeout is the clearest. With chain.b() returning 0, slowNetworkTimeout is 0, so the callback is posted with no delay and usually runs before the response is back. The comparison duration < slowNetworkTimeout then becomes, say, 80 < 0, which is false, so the quick response does not clear the count either. Four such requests in a row, each taking 80 ms, can reach count 4 and trigger the notification check on a perfectly healthy connection.

A timeout of zero conventionally means no limit, and a fraction of no limit is not a meaningful threshold. I considered substituting a default threshold, but a request allowed to run without limit may well be expected to take long, and counting it would only trade one false notice for another. The safer reading is that such a request says nothing about the network: it neither extends nor clears the streak. The same applies to a timeout of 1 ms, whose 70% truncates to 0.

The second gap is the failure path. Only IOException is caught, and that is where removeCallbacks is called. If chain.e throws a RuntimeException, the pending callback stays on the handler. With a timeout of 10000 ms it fires 7000 ms after the request was started and counts as slow a request that may have failed within a few milliseconds. A finally block is the right shape here, because the clean-up is the same whatever ended the call, and the exception still propagates unchanged. With it the catch clause has no purpose left, so the IOException import goes too.

The third is the clock. The duration comes from two Date instances, so it moves with any adjustment of the system time. If the clock is set back by a minute during an 8000 ms request, the duration comes out at about -52000, which is less than 7000, and a genuinely slow request wipes the streak that its own callback has just extended. If the clock jumps forward, a quick response looks slow and fails to clear the count.

For the replacement clock I choose SystemClock.uptimeMillis over elapsedRealtime. Handler.postDelayed schedules on the uptime base, so both halves of the measurement then agree on when the threshold passes. The difference between the two clocks is deep sleep, which uptime leaves out. A request that spans a suspended device is therefore judged by its awake time, which seems fair, as time asleep is not evidence of a slow network.

The fourth is a busy handler thread. The handler is created with new Handler(), so it belongs to whichever thread constructs the object, probably the main one. If that thread is blocked when the delay expires, an 8000 ms response can arrive before the callback gets its turn. Today the callback is then removed, and since 8000 is not below 7000, the count is left alone: a slow request disappears from the record. The response side knows the duration, so it can count the request itself.

Once both sides can count, they must not count the same request twice. That is why I want a small object per request instead of more local variables in the lambda. SlowRequestWatch carries the threshold, the start time and a flag saying whether the request is settled, and it is itself the Runnable given to the handler. The flag is read and written under mSlowRequestLock, the lock that already guards the counter, so whichever side comes first decides and the other does nothing.

The flag also closes a narrower race. removeCallbacks only takes pending messages off the queue; it cannot stop a callback that has already started and is waiting for the lock. At present such a callback can increment the count just after the response has cleared it. With the flag, run finds the request settled and leaves. The reverse order is sound too: if run wins, onResponse leaves the count as the callback left it, which is what happens now for a slow response that still completes.

Failures need a deliberate choice. If the request throws before its threshold, stop settles it without touching the count, as the present IOException path does. If the callback has already run, the request stays counted, which matters because requests that time out are good evidence of a slow network. If the exception comes past the threshold but before a blocked handler could run, it remains uncounted as it is today; I only extend the late counting to responses.

Moving the increment into countSlowRequest keeps the limit and the dispatch in one place for both callers. The limit stays at more than 3, the reset still happens right after the dispatch, and the UI thread still runs postSlowNetworkNotificationIfNeeded. The lock is now released in a finally block, so an exception from the dispatch cannot leave it held and stall every later request that needs it. The method relies on its caller holding the lock, and its comment has to say so.

For ordinary traffic the figures come out as before. With a 10000 ms timeout and a 300 ms response, the threshold is 7000, onResponse settles the request and sets the count to zero, and stop removes the callback. With a 9000 ms response and a free handler, run counts it at about 7000 ms, onResponse sees it settled, and the count has gone up by exactly one. The program builds this object with a plain APICaller() call, and nothing here asks for more than that.

Tests should pin the counter rather than the class structure. Four zero-timeout calls must produce no notification check, and a zero-timeout call between slow ones must not break their streak. An unchecked exception must leave nothing pending on the handler. A response past the threshold with the handler's looper paused must count once, and still only once after the looper resumes. Four slow requests in a row must trigger the check once, and a quick response after three must start the streak again.

@@ -3,14 +3,16 @@
  * the HTTP client with ten-second timeouts, an optional cookie jar and a header interceptor, then
  * builds mRetrofit on top of it with a Gson that knows the app's date format and custom response
  * deserializers. Each request passes through the interceptor from getInterceptor, which adds
- * device, customer, loyalty and site headers. A delayed Handler callback shares a lock-guarded
- * counter so that repeated slow requests raise a slow-network notification on cellular. The
+ * device, customer, loyalty and site headers. A SlowRequestWatch per request, backed by a delayed
+ * Handler callback, feeds a lock-guarded counter at most once, so that repeated slow requests
+ * raise a slow-network notification on cellular. The
  * service getters lazily create and cache one proxy per interface from mRetrofit, and clearCache
  * and resetBaseUrl drop those proxies and rebuild the client.
  */
 package com.lorrilix.core.networking;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.CookieManager;
 
@@ -62,7 +64,6 @@
 
 import ik0.u_2;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -113,7 +114,8 @@
     private Handler mSlowNetworkHandler = new Handler();
     /**
      * Streak of requests that crossed the slow threshold; network threads and the handler thread
-     * both touch it, so every read and write happens while holding mSlowRequestLock.
+     * both touch it, so every read and write happens while holding mSlowRequestLock. Each request
+     * changes it at most once, and a request without a usable threshold never does.
      */
     private Integer mNumberOfSlowRequests = 0;
     private final Lock mSlowRequestLock = new ReentrantLock();
@@ -251,8 +253,8 @@
      * @return the interceptor
      */
     private w_2 getInterceptor() {
-        // Runs for every request sent through the client, adding headers and then timing the call
-        // for slow-network detection.
+        // Runs for every request sent through the client, adding headers and then, if the request
+        // has a timeout, timing the call for slow-network detection.
         return chain -> {
             b0_2 request = chain.j();
             b0_2.a_2 builder = request.i()
@@ -290,48 +292,23 @@
 
             b0_2 newRequest = builder.b();
 
-            // A request counts as slow once it takes longer than 70% of the timeout.
+            // A request counts as slow once it takes at least 70% of the timeout. A zero timeout
+            // gives a zero threshold, which the watch takes as "do not measure".
             long slowNetworkTimeout = (long) (chain.b() * 0.7);
-
-            // Fires only if the request is still running when the threshold elapses. The fourth
-            // such request in a row (count 4 > 3) hands the notification check to the UI thread
-            // and restarts the count at zero.
-            Runnable callback = () -> {
-                mSlowRequestLock.lock();
-                mNumberOfSlowRequests++;
-                if (mNumberOfSlowRequests > 3) {
-                    ThreadUtils.dispatchToUiThread(APICaller.this::postSlowNetworkNotificationIfNeeded);
-                    mNumberOfSlowRequests = 0;
-                }
-                mSlowRequestLock.unlock();
-            };
-
-            // Posted before the request proceeds so the callback races it; removeCallbacks below
-            // cancels it when the request finishes first.
-            mSlowNetworkHandler.postDelayed(callback, slowNetworkTimeout);
-
-            Date start = new Date();
+            SlowRequestWatch watch = new SlowRequestWatch(slowNetworkTimeout);
+
+            // Started before the request proceeds so that its callback races the request.
+            watch.start();
+
             d0_2 response;
             try {
                 response = chain.e(newRequest);
-
-                Date stop = new Date();
-                long duration = stop.getTime() - start.getTime();
-                // Only a response faster than the threshold clears the streak; a slow one that
-                // still completed leaves the count as the callback left it.
-                if (duration < slowNetworkTimeout) {
-                    mSlowRequestLock.lock();
-                    mNumberOfSlowRequests = 0;
-                    mSlowRequestLock.unlock();
-                }
-            } catch (IOException e) {
-                // On IOException the pending callback is cancelled and the exception rethrown
-                // unchanged, and the counter is not touched.
-                mSlowNetworkHandler.removeCallbacks(callback);
-                throw e;
-            }
-
-            mSlowNetworkHandler.removeCallbacks(callback);
+                watch.onResponse();
+            } finally {
+                // Runs for every kind of exception too, so that a request which is already over
+                // cannot be counted later; the exception itself passes through unchanged.
+                watch.stop();
+            }
 
             // Subclasses receive the request without the added headers as well as the request with
             // them, so they can compare the two.
@@ -354,6 +331,101 @@
 
         if (isCellularDataConnection) {
             NotificationCenter.postNotification(Notifications.getSlowNetworkDetected());
+        }
+    }
+
+    /**
+     * Callers must hold mSlowRequestLock. The fourth slow request in a row (count 4 > 3) hands the
+     * notification check to the UI thread and restarts the count at zero.
+     */
+    private void countSlowRequest() {
+        mNumberOfSlowRequests++;
+        if (mNumberOfSlowRequests > 3) {
+            ThreadUtils.dispatchToUiThread(this::postSlowNetworkNotificationIfNeeded);
+            mNumberOfSlowRequests = 0;
+        }
+    }
+
+    /**
+     * Times a single request and settles it once: as slow, as fast, or as failed. The handler
+     * thread (run) and the network thread (onResponse, stop) compete for that, and whichever takes
+     * mSlowRequestLock first decides.
+     */
+    private class SlowRequestWatch implements Runnable {
+
+        private final long mThresholdMillis;
+        private long mStartedAt;
+        /**
+         * Guarded by mSlowRequestLock; once true, this request no longer touches the streak.
+         */
+        private boolean mSettled;
+
+        private SlowRequestWatch(long thresholdMillis) {
+            mThresholdMillis = thresholdMillis;
+            // Without a positive threshold there is nothing to measure against.
+            mSettled = thresholdMillis <= 0;
+        }
+
+        private void start() {
+            if (mThresholdMillis <= 0) {
+                return;
+            }
+
+            // The same clock that postDelayed uses; unlike Date it ignores changes of system time.
+            mStartedAt = SystemClock.uptimeMillis();
+            mSlowNetworkHandler.postDelayed(this, mThresholdMillis);
+        }
+
+        /**
+         * Fires on the handler thread if the request is still running at the threshold.
+         */
+        @Override
+        public void run() {
+            mSlowRequestLock.lock();
+            try {
+                if (!mSettled) {
+                    mSettled = true;
+                    countSlowRequest();
+                }
+            } finally {
+                mSlowRequestLock.unlock();
+            }
+        }
+
+        /**
+         * A response under the threshold clears the streak. A slower one is counted here only if
+         * the handler thread was too busy to have counted it already.
+         */
+        private void onResponse() {
+            mSlowRequestLock.lock();
+            try {
+                if (mSettled) {
+                    return;
+                }
+
+                mSettled = true;
+                if (SystemClock.uptimeMillis() - mStartedAt < mThresholdMillis) {
+                    mNumberOfSlowRequests = 0;
+                } else {
+                    countSlowRequest();
+                }
+            } finally {
+                mSlowRequestLock.unlock();
+            }
+        }
+
+        /**
+         * Settling comes before the removal because removeCallbacks cannot stop a callback that is
+         * already waiting for the lock. A request that failed leaves the streak as it is.
+         */
+        private void stop() {
+            mSlowRequestLock.lock();
+            try {
+                mSettled = true;
+            } finally {
+                mSlowRequestLock.unlock();
+            }
+            mSlowNetworkHandler.removeCallbacks(this);
         }
     }
 
